Decoding an end-of-contents element from a byte array always gives null. Valid, truncated and unrelated input all look the same, and the caller gets an unexplained null later.

The byte-array decode should treat the given range as one whole element and return the shared end-of-contents object when it is universal tag 0, primitive, with a definite length of zero, short or long form. Anything else, including a range outside the array, an indefinite length or trailing octets, should be refused with an ASN1Exception that states the reason, not null. Stream decoding must behave as it does today.

The class comment says this type recognises universal tag 0 in primitive form, with a definite length and no content octets, and turns such an element into the EndofContents singleton. The decode method that takes a byte array, an offset and a length does not do that. Its whole body is a return of null, so none of the three arguments is even looked at. The method declares ASN1Exception and never throws it, which leaves a caller no way to tell a good marker from rubbish.

The rest of the program reaches this type through its shared instance, for example by passing it to ASN1Object.decode together with a stream, or by adding it to a choice under a name such as endofContents. Those calls use the stream side, so the gap does not hurt them. It hurts whoever holds the octets in memory and picks the array method, because the null only shows up later, far from its cause.

The first thing to settle is what the range means. The method receives no tag class, no constructed flag and no length form, and its parameter is called data. So the range has to carry the header itself, and I read it as one complete element. That is probably what the base type intends as well, but I still have to check it against the other types before relying on it.

The smallest option is to compare two octets with zero and be done. I prefer to parse the header and put the results through matchTag and matchLengthForm, then give the content to decodeContent. These members already hold the type's rules for the stream path, so the array path probably stays in step with it if a rule ever moves. Wrapping the array in a ByteArrayInputStream and calling ASN1Object.decode is another route, but the type would then call back into the general decoder just to read a header, and it would need a LongOutputParam to notice leftovers.

A two-octet comparison would also be narrower than the class comment, which asks for a definite length, not for the short form. A zero length written as 81 00 is still definite, so I accept it. The octet 80 means indefinite and is refused with the same text that decodeIndefiniteFormContent throws. I move that text into one constant so the two places cannot drift apart, and the message itself does not change. The octet ff is reserved by the encoding rules, so it gets its own refusal and is not read as 127 further octets.

Take the array 00 00 with offset 0 and length 2. At present the result is null. With the new code the identifier is 0, the length octet is 0, the header length stays 2 and the declared length is 0. No octets remain after the header, so an empty array goes to decodeContent, which should answer with the shared EndofContents object. For 00 81 00 with length 3, the header length becomes 3, the value is read from the third octet alone, and the outcome is the same.

Now take 00 00 00 00 with length 4. Today that is null too. Under the new lines the declared length is 0 while two octets remain, so it fails with the message that the end of contents is followed by other octets. I refuse this because the method has no way to report how much it consumed. Silently ignoring the tail would hide a caller's mistake, and a caller with a longer buffer can pass a length of 2.

Truncation shows up at three points, and all share one message. A range shorter than two octets cannot hold a header. A long form can announce more length octets than the range has, as 00 81 with length 2 does, because the header would need 3. And a declared length can exceed what is left, as in 00 01 with nothing after it. When the content really is there, as in 00 01 05, the counts agree and decodeContent gets one octet, which it is there to refuse.

The arithmetic needs some care. The range check subtracts the length from data.length after ruling out negative values, so a huge offset or length cannot wrap around and slip through. The declared length is gathered in a long, and the reading stops as soon as the value passes Integer.MAX_VALUE. No array range can satisfy such a value, so the exact number no longer matters, and a long run of length octets cannot overflow into something that looks like zero. Leading zero octets are harmless.

The visible difference for a caller is that null disappears from this method. Code that calls it and tests for null would now get an object or an exception. I consider that the point of the work, since null carries no information today, but any such caller should still be looked for. The class comment should also say that the element can arrive from a stream or as a whole in a byte array.

A test should pin the shared instance for 00 00, for 81 00 as the length, and for a marker in the middle of a larger array with a non-zero offset. It should expect ASN1Exception for an empty range, a negative offset, a range past the end, a constructed identifier 20, another tag such as 02, the length octets 80 and ff, a missing length octet and trailing data. One more case, with a long-form length of many ff octets, would guard the early stop in the length reading.

@@ -1,16 +1,28 @@
 /*
  * Describes the ASN.1 end-of-contents marker to the encoder and decoder. A single shared instance
  * recognises universal tag 0 in primitive form with a definite length and no content octets, and
- * turns such an element into the EndofContents singleton. Encoding writes nothing after the
- * header, and every indefinite-length path is refused.
+ * turns such an element into the EndofContents singleton, whether it comes from a stream or as a
+ * whole element in a byte array. Encoding writes nothing after the header, and every
+ * indefinite-length path is refused.
  */
 package net.belrerix.pki.encoding.asn1;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class EndofContentsType extends ASN1Type {
+
+    private static final int CLASS_BITS = 0xc0;
+    private static final int CONSTRUCTED_BIT = 0x20;
+    private static final int TAG_NUMBER_BITS = 0x1f;
+    private static final int INDEFINITE_LENGTH = 0x80;
+    private static final int RESERVED_LENGTH = 0xff;
+
+    private static final String TRUNCATED = "end of contents is truncated";
+    private static final String INDEFINITE_REFUSED =
+        "end of contents does not support indefinite form length";
 
     private static final EndofContentsType value;
 
@@ -28,9 +40,44 @@
         throws IOException, ASN1Exception {
     }
 
+    /**
+     * Decodes one whole element, header included, that must fill the given range exactly. A zero
+     * length is accepted in short and in long form.
+     */
     public ASN1Object decode(byte[] data, int offset, int length)
         throws ASN1Exception {
-        return null;
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new ASN1Exception("end of contents lies outside the data");
+        if (length < 2)
+            throw new ASN1Exception(TRUNCATED);
+
+        int identifier = data[offset] & 0xff;
+        boolean constructed = (identifier & CONSTRUCTED_BIT) != 0;
+        if (!matchTag(identifier & CLASS_BITS, constructed, identifier & TAG_NUMBER_BITS))
+            throw new ASN1Exception("end of contents must be primitive with universal tag 0");
+
+        int lengthOctet = data[offset + 1] & 0xff;
+        if (!matchLengthForm(lengthOctet == INDEFINITE_LENGTH))
+            throw new ASN1Exception(INDEFINITE_REFUSED);
+        if (lengthOctet == RESERVED_LENGTH)
+            throw new ASN1Exception("end of contents has a reserved length octet");
+
+        int lengthStart = offset + 1;
+        int headerLength = 2;
+        if (lengthOctet > INDEFINITE_LENGTH) {
+            lengthStart++;
+            headerLength += lengthOctet - INDEFINITE_LENGTH;
+        }
+        if (headerLength > length)
+            throw new ASN1Exception(TRUNCATED);
+
+        long declared = readLengthValue(data, lengthStart, offset + headerLength);
+        if (declared > length - headerLength)
+            throw new ASN1Exception(TRUNCATED);
+        if (declared < length - headerLength)
+            throw new ASN1Exception("end of contents is followed by other octets");
+        return decodeContent(constructed,
+            Arrays.copyOfRange(data, offset + headerLength, offset + length));
     }
 
     public boolean match(ASN1Object object) {
@@ -61,7 +108,7 @@
 
     protected ASN1Object decodeIndefiniteFormContent(InputStream input, ASN1Object.LongOutputParam readLength)
         throws IOException, ASN1Exception {
-        throw new ASN1Exception("end of contents does not support indefinite form length");
+        throw new ASN1Exception(INDEFINITE_REFUSED);
     }
 
     protected boolean matchConstructed(boolean constructed) {
@@ -93,6 +140,16 @@
         return false;
     }
 
+    /**
+     * Reads a big-endian length and stops early once it is larger than any array can hold.
+     */
+    private static long readLengthValue(byte[] data, int from, int to) {
+        long result = 0;
+        for (int i = from; i < to && result <= Integer.MAX_VALUE; i++)
+            result = (result << 8) | (data[i] & 0xff);
+        return result;
+    }
+
     static {
         value = new EndofContentsType();
     }
